Pressing a button in the C-rank quest list seems to start the quest twice. The screen sends the button message to the server and also calls handleButtonAction on the client. That method runs the matching quest procedure wherever it is called, so the procedure runs once in the client's world and once on the server. Any effect the procedure has outside the shared variables can therefore happen on both sides, or leave the client briefly ahead of the server. Each press should start its quest exactly once, on the server, and the client should only learn the result from the server.

Today the message handler queues work on the main thread, takes the sender from the context and passes the four ints to the static handleButtonAction. That method reads the player's level from entity.f_19853_, returns if the chunk at the given position is not loaded, and then runs the one quest procedure that matches the id. Id i runs Quest(40 + i)Procedure. Nothing in the method asks which side it is running on.

The method has a second caller. The quest screen sends a CrankQuestGuiButtonMessage with an id and the screen's position, and for most ids it then also calls handleButtonAction itself with the client player. The javadoc accepts this. It says the method runs on both sides and that the server's sync settles the client's copy of the variables. That covers the variables and nothing else. A procedure that shows a message to the player, plays a sound or touches the world does it once in the client's world and again on the server. For a quest-start action the server is the only place where the result counts.

Take button 0 as an example. Today the screen sends id 0 and then calls handleButtonAction(entity, 0, x, y, z) on the client. The client's level has the chunk loaded, so Quest40Procedure.execute runs with the client player. A moment later the queued server work runs Quest40Procedure.execute again with the server player. That is two runs for one press. Button 3 only sends the message, so it already runs just once, on the server. The same quest list therefore behaves differently depending on which button is pressed.

The fix belongs in handleButtonAction. I want it to do nothing when the level it is given is a client level. Level carries that flag as f_46443_, its client-side field. Right after world is read from entity.f_19853_, I test it and return before the chunk check and the dispatch. On a dedicated server and on the integrated server of single player, the server-side level has the flag false, so the queued work from the handler runs as it does now. On the client the flag is true, and the screen's direct call returns at once.

Another option would be to stop the screen from calling the method at all. That means changing every button callback in another class, and any future call site could bring the double run back. Putting the guard in the method that every path shares keeps the rule in one place, and the screen's calls still compile and stay harmless. I also considered checking the direction of the network context inside handler. That would only cover the message path and would miss the direct client call, which is exactly the call that causes the double run.

The side test goes before the loaded-chunk test on purpose. It is the cheaper check, and on the client the chunk test says nothing useful anyway, because the client always has the chunk around its own open screen loaded. The order of the remaining checks stays the same. The server still refuses positions whose chunk is not loaded. The separate ifs still mean at most one procedure runs per call, and ids outside 0 to 15 still do nothing.

Two comments become false with this change and need updating. The class header says handleButtonAction checks the position and dispatches on the id. It should now also say that it skips client-side calls. The javadoc on handleButtonAction says the method runs on both sides, which will no longer be true. It should say the method starts a quest only on the server, that the screen's client-side call returns at once, and that the client sees the result through the server's sync. The comments inside handler still hold: the work is still queued to the main thread and still acts on the sender.

One thing still has to be checked in the screen class. For ids 9 and 10 the screen probably only calls handleButtonAction locally, and I have found no matching sendToServer for them. If so, those buttons do nothing useful today beyond the client-side run, and after this change they would do nothing at all. Whether those sends exist needs to be confirmed. If they are missing, the screen should send those ids like the others. I also want to confirm that no quest procedure relies on running on the client for some client-only effect, such as opening a follow-up screen. Such an effect would now have to come from the server. For ordinary quest starts that is probably already the case.

A test should pin down the side split. Calling handleButtonAction with a player whose level is client-side, for any id from 0 to 15 and a loaded position, must not run a procedure. The same call with a server-level player and a loaded position must run exactly the matching Quest(40 + id)Procedure, for example Quest43Procedure for id 3. An unloaded position on the server must still run nothing, and an id such as 16 must still run nothing.

The wire format does not change. The constructors, buffer and the four-int layout stay the same, so the registration through addNetworkMessage and any server already talking to clients are unaffected.

@@ -2,8 +2,8 @@
  * Carries a quest-list button press as four ints, the button id and a block position, and runs the
  * matching quest procedure for the sending player. The decoding constructor and buffer must keep
  * the same field order. handler defers the work to the main thread through enqueueWork, and
- * handleButtonAction then checks the position and dispatches on the id. Any id outside 0 to 15
- * matches no branch and does nothing.
+ * handleButtonAction then skips client-side calls, checks the position and dispatches on the id.
+ * Any id outside 0 to 15 matches no branch and does nothing.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.network;
 
@@ -88,11 +88,16 @@
 	}
 
 	/**
-	 * Runs on the server (from the message) and on the client (called by the screen right after
-	 * sending); the server's sync then settles the client's copy of the variables.
+	 * Starts a quest only on the server, where the message lands. The screen also calls this on the
+	 * client right after sending; that call returns at once, so each press runs the procedure exactly
+	 * once and the client learns the result from the server's sync of the variables.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
+		// Quest state belongs to the server: a client-side call must not start the quest a second
+		// time in the client's world.
+		if (world.f_46443_)
+			return;
 		// A client may name any position: nothing is done for one whose chunk is not loaded.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
